The one-channel switch view can show a state that was never sent to the device. A toggle made with a keyboard, D-pad or accessibility service flips the button, but no channel-1 command goes out and the button is not disabled while waiting. Also, on a read-only switch, the first valid data report turns the button on for input, so the user can flip it and nothing is sent. The rule should be simple: every change the user makes on the button sends a command, and a read-only switch stays disabled through every redraw.

The listener decides whether a change came from the user by asking `buttonView.isPressed()`. The comment explains why: `loadViewStatus` calls `setChecked`, which also fires `onCheckedChanged`, and those redraws must not send commands. The pressed state is a poor proxy for "the user did this". It is true during a finger tap, because the click runs while the view is still marked pressed. It is not true for every other way of clicking. When a view is clicked from a key, the platform clears the pressed state on key-up before it calls `performClick`. An accessibility click calls `performClick` without ever pressing the view. In both cases `CompoundButton` toggles itself, the listener sees `isPressed()` false, and it does nothing.

Take a concrete case. Channel 1 is off, so `controlData.getChannelStatus(1)` is 0 and the button is unchecked. A D-pad user presses centre on it. The button becomes checked. `isPressed()` is false, so `prepareSwitchData` is never called with 0x01, `afterClick` never runs, no spinner starts and no timer is armed. The button now says on while the device is off. It stays that way until some unrelated report happens to redraw it. Even then it only changes if that report reaches `reLoadViewStatus`.

The second problem is in the read-only mode. `initView` calls `setUseEventEnable(isDisable)` and, when `isDisable` is false, attaches no listener. Its comment promises that the button stays disabled. But `onDataReceived` calls `reLoadViewStatus` for any report on channel 1 whose status has more than one byte. That runnable calls `setUseEventEnable(true)` no matter what mode the view is in. So a report with channel 1 and two status bytes enables the button on a read-only switch. From then on a tap flips it visually, and because there is no listener, nothing is sent. Same symptom as before: the button shows a state nobody asked the device for.

Both faults break the same rule, so I fix them together. The user must only be able to change the button in a way that sends a command. Every programmatic change must be silent.

For the first fault, I replace the pressed check with a flag the view owns. `loadViewStatus` is the only place that calls `setChecked`. It sets the flag before the call and clears it in a `finally`, and the listener returns early while the flag is set. Any other change reaches the listener with the flag clear and is treated as a user toggle. That is what the old comment meant to say. The flag is read and written only on the UI thread: `loadViewStatus` runs either from `initView` or inside the `runOnUiThread` runnable, and the listener fires on the UI thread. So a plain field is enough.

I considered keeping `isPressed()` and adding more checks, such as focus or key state. That would list input paths one by one and would still miss the next one. The flag states the real distinction directly: did this view cause the change or not. I also move the command building out of the listener into a small private method, `sendSwitchCommand`, taking the on/off boolean. The byte arguments stay exactly as they are: 0x01 or 0x00 for the state, 0x00 for the last byte, channel 1, and the address from `controlData`. The listener then only decides whether to act, then sends and calls `afterClick`.

For the second fault, the simplest correct place is `setUseEventEnable` itself. It will enable the button only when both the request and `isDisable` are true. The call in `initView` passes `isDisable` and gives the same result as today. `afterClick` passes false, and false stays false. The only call that behaves differently is `setUseEventEnable(true)` in `reLoadViewStatus`, and only on a read-only view, which is exactly the case that is wrong now. Guarding the call inside `reLoadViewStatus` would also work. But it would leave a helper whose name promises "enable" and whose body ignores the mode, and the next caller would make the same mistake.

With both changes the D-pad example goes differently. The toggle reaches the listener with the flag false. `prepareSwitchData` is built with 0x01 and sent, the button is disabled, the spinner starts and the timer is armed. From there the existing path takes over: a report or the timer reaches `reLoadViewStatus`, which redraws from `controlData` with the flag set, so no second command goes out. For the read-only example, the same two-byte channel-1 report still redraws the checked state from `controlData`. But `setEnabled(true && false)` keeps the button disabled.

I also rewrite `loadViewStatus` to pass `state == 1` straight to `setChecked`. That is the same mapping as the current if/else, and it keeps the section covered by the flag to a single call.

A few edge cases. A redraw that does not change the checked state does not fire the listener at all, so the flag simply goes up and down. If `setChecked` ever threw, the `finally` would still clear the flag, so the next real toggle would not be swallowed. Read-only views still have no listener, so the flag does not matter there. Reports with the wrong channel, or with a single status byte, still only log, because `onDataReceived` is untouched. The timer path is also unchanged: it reaches `reLoadViewStatus`, which now re-enables only interactive views.

Three comments become false and need mending. The file header says a command is sent "when the user presses it" and that `reLoadViewStatus` re-enables the button. It now says a command is sent on any user toggle and that re-enabling skips read-only views. The listener comment now explains the flag and why `isPressed()` is not enough. The `initView` comment said the read-only button "shows the current state only once". That was already untrue, since reports redraw it, so it now says the button stays disabled but still follows valid reports.

A test should pin these down. First, `performClick` on the button with no touch sends one channel-1 command with the new state and leaves the button disabled. Second, a redraw through `reLoadViewStatus` sends nothing, whatever the stored status is. Third, a view built with `isDisable` false stays disabled after a valid channel-1 report and still shows the channel-1 status from `controlData`.

@@ -1,8 +1,9 @@
 /*
  * Controls a one-channel switch through a single toggle button and sends a channel-1 on or off
- * command when the user presses it. Each press disables the button and starts the spinner and the
- * three-second timer from ViewBase. reLoadViewStatus is reached from a valid data report or from
- * that timer; it stops both, re-enables the button and sets it from the channel-1 status in
+ * command whenever the user toggles it, whether by touch, keyboard or an accessibility action.
+ * Each toggle disables the button and starts the spinner and the three-second timer from ViewBase.
+ * reLoadViewStatus is reached from a valid data report or from that timer; it stops both,
+ * re-enables the button unless the view is read-only, and sets it from the channel-1 status in
  * controlData.
  */
 package com.galvonor.zigbeevipseries.model;
@@ -22,21 +23,22 @@
  */
 public class View01Switch extends ViewBase {
     private ToggleButton mSwitchBtn;
+    /**
+     * True while loadViewStatus redraws the button from controlData, so the listener can tell
+     * those programmatic changes apart from changes made by the user.
+     */
+    private boolean isApplyingStatus = false;
     private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // setChecked in loadViewStatus also reaches this listener; the pressed check keeps
-            // those redraws from sending commands.
-            if (buttonView.isPressed()) {
-                byte[] ipAddress = controlData.getIpAddress();
-                byte channel = 1;
-                if (isChecked) {
-                    sendControlCommand(PreparetiveData.prepareSwitchData(ipAddress, channel, (byte) 0x01, (byte) 0x00));
-                } else {
-                    sendControlCommand(PreparetiveData.prepareSwitchData(ipAddress, channel, (byte) 0x00,(byte) 0x00));
-                }
-                afterClick();
+            // setChecked in loadViewStatus also reaches this listener; the isApplyingStatus flag
+            // keeps those redraws from sending commands. isPressed() is not used, because
+            // keyboard, D-pad and accessibility clicks toggle the button while it is not pressed.
+            if (isApplyingStatus) {
+                return;
             }
+            sendSwitchCommand(isChecked);
+            afterClick();
         }
     };
 
@@ -62,8 +64,8 @@
             super.initView();
             mSwitchBtn = (ToggleButton) findViewById(R.id.device_bulb);
             setUseEventEnable(isDisable);
-            // When isDisable is false, the button stays disabled, gets no listener, and shows the
-            // current state only once.
+            // When isDisable is false, the button stays disabled and gets no listener; it still
+            // follows the channel-1 status on every valid data report.
             if (isDisable) {
                 mSwitchBtn.setOnCheckedChangeListener(listener);
                 reLoadViewStatus();
@@ -73,8 +75,22 @@
         }
     }
 
+    /**
+     * Enables the button only when the view accepts input; a read-only view (isDisable false)
+     * keeps it disabled whatever the caller asks for.
+     */
     private void setUseEventEnable(boolean isEnabled) {
-        mSwitchBtn.setEnabled(isEnabled);
+        mSwitchBtn.setEnabled(isEnabled && isDisable);
+    }
+
+    private void sendSwitchCommand(boolean isOn) {
+        byte[] ipAddress = controlData.getIpAddress();
+        byte channel = 1;
+        if (isOn) {
+            sendControlCommand(PreparetiveData.prepareSwitchData(ipAddress, channel, (byte) 0x01, (byte) 0x00));
+        } else {
+            sendControlCommand(PreparetiveData.prepareSwitchData(ipAddress, channel, (byte) 0x00,(byte) 0x00));
+        }
     }
 
     private void afterClick() {
@@ -86,7 +102,8 @@
 
     public void reLoadViewStatus() {
         // runOnUiThread is needed because the timer's callback arrives on a background Timer
-        // thread; the context must be an Activity for the cast.
+        // thread; the context must be an Activity for the cast. setUseEventEnable leaves a
+        // read-only view disabled.
         if (context != null) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
@@ -102,10 +119,12 @@
 
     private void loadViewStatus() {
         byte state = controlData.getChannelStatus(1);
-        if (state == 1) {
-            mSwitchBtn.setChecked(true);
-        } else {
-            mSwitchBtn.setChecked(false);
+        // Mark this as a programmatic change so the listener does not send it as a command.
+        isApplyingStatus = true;
+        try {
+            mSwitchBtn.setChecked(state == 1);
+        } finally {
+            isApplyingStatus = false;
         }
     }
 }
